The sign-merging check repeats the same work for the element before the typed sign and for the one after it. The "equals followed by plus or minus" test appears twice and the merge-and-replace sequence is copied almost verbatim, differing only in one cursor move. Every future change to how a pair is replaced, such as a new rule about the cursor or the stored text, has to be made in both copies and can drift. Each rule should be written once, with the checking order and every resulting formula left exactly as it is today.

The check builds a two-character string from the typed element and one neighbour, then makes three decisions on it. If the string is "=+" or "=-", it stops and leaves both elements alone. If the string is a key of doubleOperation, it replaces the pair with the mapped sign. Otherwise it goes on to the next neighbour. It does this first with the previous element and then with the next one. Only after both pairs fail does it look at whether a neighbour is an operation and delete that neighbour.

The duplication is plain. The "=+"/"=-" comparison is written out twice, character for character. The lookup into doubleOperation, the null test, the two removePrev calls and the addBefore with CreaterElement.getElement(replacement) also appear twice. The only real difference between the two copies is that the next-neighbour copy first calls dragCursorRight. That moves the cursor behind the following element, so the two removePrev calls take away the following sign and the added one rather than the added one and the previous. The comment explaining why setText is not enough sits on only one of the copies, which shows how easily the copies drift apart.

I want each rule to exist once. The "kept apart" test becomes a small private predicate, keepsApart, that takes the pair text and returns true for "=+" and "=-". Its doc comment inherits the explanation that currently sits above the first copy. The merge becomes mergePair. It looks up the pair and returns false when there is no mapping. When there is one, it optionally drags the cursor right, does the two removals and the insertion, and returns true. A boolean, pairAfterCursor, carries the one difference between the two uses. That keeps the cursor move inside the branch that only runs when a replacement exists, which matches today's behaviour: the cursor is never moved for a pair that does not merge.

With those two helpers, each neighbour check collapses to one line of the form "if keepsApart or mergePair, return". Short-circuiting keeps the order exact. mergePair, which has side effects, is only reached when the text is not "=+" or "=-", just as the current code reaches its lookup only after that early return. The next pair's text is still computed only after the previous pair has neither been kept apart nor merged. So addedElement.next is read at the same moment as before.

I considered going further and folding the two neighbour checks into a loop over "before" and "after", or passing the neighbour element in and deriving the text inside the helper. The pair text is built differently in the two cases: previous text plus added text, against added text plus next text. The cursor handling also differs. A loop would need the same boolean plus a way to pick the neighbour, and would read worse than two explicit lines. I also left the two operation-neighbour branches largely inline. Their cursor dances differ: left, remove, right for the previous neighbour, against right, remove for the next one. A helper with a flag would only move the branching elsewhere. What I do simplify there is the control flow. The two independent ifs, each ending in return, become an if/else if with no returns. They were the last statements of the method, so the behaviour is the same: the next-neighbour branch still runs only when the previous element is not an operation.

Two examples under both versions. With "<" before the cursor and "=" typed, the previous pair text is "<=". It is not kept apart and maps to "\u2264". Today the first copy removes both elements and inserts that sign. After the change, mergePair is called with pairAfterCursor false and does the same two removePrev calls and the same addBefore, then the check returns. Now suppose the cursor sits between "5" and "=" and "<" is typed. The previous pair "5<" is neither kept apart nor mapped. The next pair "<=" maps to "\u2264". Today the second copy drags right, removes twice and inserts. After the change, mergePair with pairAfterCursor true does exactly that sequence.

A third case shows the early exit is preserved. Typing "+" right after "=" gives the previous pair "=+". Today the check returns immediately, and it does the same after the change because keepsApart is true and mergePair is never evaluated. If "=" is typed just before an existing "-", the previous pair depends on what precedes it. When that pair is neither kept apart nor mapped, the next pair is "=-", and both versions return there without touching the operation-neighbour branches.

The edge cases are mostly about what must not happen. The cursor must not move when the next pair has no mapping. The operation-neighbour deletion must never run after a successful merge or after a kept-apart pair. Both hold because the helpers return a boolean and the caller returns on true. The doubleOperation map and getKeys are untouched, so the set of merged pairs and the keys that trigger this checker are the same. The checker is registered through AddingChecker with a no-argument constructor, and neither the constructor nor the public methods change, so that registration keeps working.

The comments need care. The "Check previous" and "Check next" labels stay, now directly above the pair text they describe. The explanation of why an equals sign with plus or minus is skipped moves to keepsApart. The note that setText alone would only change the shown text, not the stored one, moves into mergePair, where it now covers both uses instead of one. The comment saying merging is tried before the operation-neighbour step remains true and stays where it is.

A test should pin down each path with a real formula. Merging on the previous side should be checked with "<" then "=", and with both orders of "<" and ">". Merging on the next side should be checked by inserting "<" before an existing "=". The "=+" and "=-" exits should be checked in both positions, and the test should confirm that the next pair is not merged once the previous pair is kept apart. Deleting a previous operation, as with "+" after "-", and deleting a following operation should both be covered. Each test should assert the resulting element texts and the cursor position, since cursor placement is the one thing the flag controls.

@@ -42,37 +42,13 @@
     @Override
     public void check(MathematicFormula mathematicFormula, Element addedElement)
     {
+        // Check previous
         String text = addedElement.prev.getText() + addedElement.getText();
-        // An equals sign followed by plus or minus stays as two elements and skips every later
-        // step.
-        if ("=+".equals(text) || "=-".equals(text)) return;
-
-        // Check previous
-        String replacement = doubleOperation.get(text);
-        if (replacement != null)
-        {
-            // Remove previous and added, and put the replacement in their place. setText alone would
-            // change only the shown text, not the stored and saved one.
-            mathematicFormula.removePrev();
-            mathematicFormula.removePrev();
-            mathematicFormula.addBefore(CreaterElement.getElement(replacement));
-            return;
-        }
+        if (keepsApart(text) || mergePair(mathematicFormula, text, false)) return;
 
         // Check next
         text = addedElement.getText() + addedElement.next.getText();
-        if ("=+".equals(text) || "=-".equals(text)) return;
-
-        replacement = doubleOperation.get(text);
-        if (replacement != null)
-        {
-            // Remove next and added, and put the replacement in their place
-            mathematicFormula.dragCursorRight();
-            mathematicFormula.removePrev();
-            mathematicFormula.removePrev();
-            mathematicFormula.addBefore(CreaterElement.getElement(replacement));
-            return;
-        }
+        if (keepsApart(text) || mergePair(mathematicFormula, text, true)) return;
 
         // Merging is tried before this step, so a mapped pair is combined rather than its
         // neighbour deleted.
@@ -82,15 +58,38 @@
             mathematicFormula.removePrev();
 
             mathematicFormula.dragCursorRight();
-            return;
         }
-
-        if (addedElement.next.action == ActionMath.OPERATION)
+        else if (addedElement.next.action == ActionMath.OPERATION)
         {
             mathematicFormula.dragCursorRight();
             mathematicFormula.removePrev();
-            return;
         }
+    }
+
+    /**
+     * An equals sign followed by plus or minus stays as two elements and skips every later step.
+     */
+    private boolean keepsApart(String text)
+    {
+        return "=+".equals(text) || "=-".equals(text);
+    }
+
+    /**
+     * Replaces the pair by its mapped sign, if it has one. The pair ends at the cursor, or just
+     * after it when pairAfterCursor is set. Returns whether the pair was replaced.
+     */
+    private boolean mergePair(MathematicFormula mathematicFormula, String text, boolean pairAfterCursor)
+    {
+        String replacement = doubleOperation.get(text);
+        if (replacement == null) return false;
+
+        // Remove both signs and put the replacement in their place. setText alone would change
+        // only the shown text, not the stored and saved one.
+        if (pairAfterCursor) mathematicFormula.dragCursorRight();
+        mathematicFormula.removePrev();
+        mathematicFormula.removePrev();
+        mathematicFormula.addBefore(CreaterElement.getElement(replacement));
+        return true;
     }
 
     @Override
